Several URL image helpers give callers no say over what appears while an image loads or when it fails. The circle loader shows nothing in either case. The circle-head, plain and grayscale loaders always fall back to the default portrait. That suits avatars, but not the bank-card and payment-type icons that wallet screens also load through the circle loader.

Only the rounded loader lets a caller supply its own fallback resource today. The circle, circle-head, plain and grayscale URL loaders should gain the same option. The existing calls must behave exactly as they do now.

The class builds most requests from two shared option sets. `options` carries `rc_default_portrait` as both placeholder and error image. `cusOpts` has neither. Which set a helper starts from decides what the user sees before the image arrives and after a failure. `displayCircle(Context, ImageView, String)` starts from `cusOpts`, so a slow or broken URL leaves the view empty. `displayCircleHead`, `displayNormal` and `displayGray` start from `options`, so every failure turns into a person silhouette.

The wallet screens pass card icons and pay-type icons to the circle loader. One of them already falls back by hand to a local drawable when the icon URL is empty. A silhouette is wrong for those images and a blank circle is not much better. The topic notification list switches between `displayGray` and `displayNormal` for head images. Neither lets that screen choose a fallback of its own either.

The file already shows the shape of a solution. `displayRound(Context, ImageView, String, int defaultResId)` clones `cusOpts`, adds its transform and sets the caller's resource as both placeholder and error. I extend that pattern to the four other URL helpers. Each gets an overload with the same trailing `int defaultResId` parameter, so callers meet one convention across the class.

Setting placeholder and error separately, or taking a whole `RequestOptions` from the caller, would be more flexible. But no call site needs that. The one existing overload already ties the two together. A single resource keeps the calls short from Kotlin and Java alike.

Each overload needs the same step: copy a shared set and put the caller's resource in both slots. So I give the class one private helper, `withDefault(RequestOptions base, int defaultResId)`, that returns `base.clone().placeholder(defaultResId).error(defaultResId)`. The clone matters. Glide's `RequestOptions` setters change the instance they are called on, so writing the placeholder straight onto `options` or `cusOpts` would leak one caller's fallback into every later load. The existing `displayRound` overload then uses the helper too. It produces the same options it builds by hand today, only with the transform set after the defaults rather than before. Those settings are independent, so the order does not change the result.

For the new circle overload I keep the anonymous `DrawableImageViewTarget` of the existing URL version. It overrides only `onResourceReady`, so the image still appears without a transition. The base target's load-started and load-failed handling is left alone, and that handling is probably what puts the placeholder and error drawables onto the view. Had I overridden more, the new resource would never be shown. The other three overloads go straight `into(view)`, as their siblings do.

The base set for each overload follows its sibling. The circle, gray and normal overloads clone `cusOpts` or `options` as their sibling does. Both slots are overwritten either way, so the choice changes nothing, since the two sets share everything else: center crop, `Priority.HIGH` and `DiskCacheStrategy.ALL`. The head overload clones `options`, again like its sibling. The transforms stay as before: `GlideCircleTransform` for the circle and head versions, `GrayscaleTransformation` for the gray one, none for the normal one.

Take a URL that returns 404. Under `displayCircle(ctx, iv, url)` the request ends with no error drawable and the circle stays empty. With `displayCircle(ctx, iv, url, R.drawable.some_card)`, the view shows `some_card` while the request runs and keeps showing it after the failure. With `displayNormal(ctx, iv, url)` the same URL shows `rc_default_portrait` before and after. The new overload with `some_card` shows `some_card` in both phases, with no center-crop difference since the base set is `options` in both cases. A URL that loads normally looks the same under old and new calls, apart from the brief placeholder.

The edge cases are few. A `defaultResId` of 0 is Glide's "no resource" value, so passing it behaves like having no placeholder or error image. That makes the circle overload act like the three-argument version. Null or empty URLs go through the same error path and so show the default resource. I use a primitive `int`, matching `displayRound`, which keeps the new signatures apart from the existing `displayCircle(Context, ImageView, int)`. A three-argument call with a `String` still resolves to the old method.

Every current call keeps compiling and behaving as before. The three-argument `displayCircle`, `displayCircleHead`, `displayGray` and `displayNormal` are untouched. The four-argument `displayRound` yields the same options. The class header comment describes how the shared sets are used, so it gains a sentence saying that the `defaultResId` overloads replace a set's placeholder and error image with the caller's resource. No other comment becomes false.

I am not touching the helpers that pass a resource id, a `Uri`, a `Bitmap`, a `File` or a `Drawable`. Those sources are local and rarely fail. The URL helpers are where the network makes fallbacks visible. `displayRoundBigImage` and the other fresh-options helpers stay as they are, because no caller needs a fallback there.

A test should check three things. The new overloads leave `options` and `cusOpts` unchanged: after a call, `options` still carries `rc_default_portrait` as its placeholder and error id, and `cusOpts` still has neither. The options produced by `withDefault` carry the caller's id in both slots. The `displayRound` overload still yields a request with `GlideRoundTransform` plus the given placeholder and error. On a device, a failing URL through each new overload should leave the chosen resource on the view.

@@ -3,7 +3,9 @@
  * drive most calls: options adds the default portrait as placeholder and error image, while
  * cusOpts has no placeholder. Both center-crop at high priority and cache all variants on disk.
  * Helpers that add a transform or an error image clone one of these first, so the shared instance
- * is left unchanged; others apply a set directly, build fresh options, or use none.
+ * is left unchanged; others apply a set directly, build fresh options, or use none. Overloads that
+ * take a defaultResId show that resource as both placeholder and error image in place of the
+ * set's own defaults.
  */
 package com.garnonex.chat.chat.utils;
 
@@ -49,6 +51,14 @@
     public static RequestOptions cusOpts = new RequestOptions().centerCrop()
             .priority(Priority.HIGH)
             .diskCacheStrategy(DiskCacheStrategy.ALL);
+
+    /**
+     * Copies base and sets defaultResId as both placeholder and error image, so the shared option
+     * sets keep their own defaults.
+     */
+    private static RequestOptions withDefault(RequestOptions base, int defaultResId) {
+        return base.clone().placeholder(defaultResId).error(defaultResId);
+    }
 
 
     public static void display(Context context, ImageView view,String path){
@@ -272,6 +282,27 @@
     }
 
     /**
+     * Circle-cropped URL load that shows defaultResId as placeholder and error image, so icons
+     * that are not portraits can fall back to an image of their own kind.
+     */
+    public static void displayCircle(final Context context, final ImageView imageView, String url, int defaultResId) {
+        if (imageView == null) {
+            throw new IllegalArgumentException("argument error");
+        }
+        RequestOptions circleOpts = withDefault(cusOpts, defaultResId).transform(new GlideCircleTransform());
+        GlideApp
+                .with(context)
+                .load(url)
+                .apply(circleOpts)
+                .into(new DrawableImageViewTarget(imageView) {
+                    @Override
+                    public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
+                        imageView.setImageDrawable(drawable);
+                    }
+                });
+    }
+
+    /**
      * No transform is added here, so the drawable is only center-cropped by cusOpts. Its
      * SimpleTarget is not bound to the view's request.
      */
@@ -308,6 +339,21 @@
 
 
     /**
+     * Circle head with defaultResId replacing the default portrait as placeholder and error image.
+     */
+    public static void displayCircleHead(Context context, ImageView view, String url, int defaultResId) {
+        if (view == null) {
+            throw new IllegalArgumentException("argument error");
+        }
+        RequestOptions circleOpts = withDefault(options, defaultResId).transform(new GlideCircleTransform());
+        GlideApp
+                .with(context)
+                .load(url)
+                .apply(circleOpts)
+                .into(view);
+    }
+
+    /**
      * Grayscale counterpart of displayNormal; the clone leaves the shared options untouched.
      */
     public static void displayGray(Context context, ImageView view, String url) {
@@ -322,6 +368,20 @@
                 .into(view);
     }
     /**
+     * Grayscale load with defaultResId replacing the default portrait as placeholder and error image.
+     */
+    public static void displayGray(Context context, ImageView view, String url, int defaultResId) {
+        if (view == null) {
+            throw new IllegalArgumentException("argument error");
+        }
+        RequestOptions grayOpts = withDefault(options, defaultResId).transform(new GrayscaleTransformation());
+        GlideApp
+                .with(context)
+                .load(url)
+                .apply(grayOpts)
+                .into(view);
+    }
+    /**
      * Plain URL load with the default-portrait options.
      */
     public static void displayNormal(Context context, ImageView view, String url) {
@@ -332,6 +392,19 @@
                 .with(context)
                 .load(url)
                 .apply(options)
+                .into(view);
+    }
+    /**
+     * Plain URL load with defaultResId replacing the default portrait as placeholder and error image.
+     */
+    public static void displayNormal(Context context, ImageView view, String url, int defaultResId) {
+        if (view == null) {
+            throw new IllegalArgumentException("argument error");
+        }
+        GlideApp
+                .with(context)
+                .load(url)
+                .apply(withDefault(options, defaultResId))
                 .into(view);
     }
     public static void displayCircle(Context context, ImageView view, int drawable) {
@@ -381,7 +454,7 @@
         }
         // The caller's resource replaces both placeholder and error image; starting from cusOpts
         // means no default portrait is mixed in.
-        RequestOptions roundOpts = cusOpts.clone().transform(new GlideRoundTransform(context)).placeholder(defaultResId).error(defaultResId);
+        RequestOptions roundOpts = withDefault(cusOpts, defaultResId).transform(new GlideRoundTransform(context));
         GlideApp
                 .with(context)
                 .load(url)
